After a plan has been added to the user's fitness plan, its row looks exactly as before. Tapping the add icon again asks the same yes/no question and makes another server call, only for the server to answer that the plan is already added. The list should remember which plans have been added while it is open. Those rows should look visibly different. Tapping their add icon should say at once that the plan is already added, with no confirmation and no network request. Failed or rejected adds must not be remembered, so the user can still retry them.

Today every tap on a row's add icon goes through `openDialog2bt(pos)`. Choosing "是" starts `startConnectServer`, whose worker thread calls `InitThisView` and then `handler.sendEmptyMessage(0)`. The handler passes `JSONResult` to `bindList`, which maps result 1 to "added", 2 to "already added" and anything else to the server-error text. Nothing the reply says is ever kept. The rows are rebound in `getView` without any notion of whether a plan was added. So the icon never changes, and a second tap repeats the full confirm-and-request cycle. The server only catches the duplicate with result 2.

The cause is that the handler has no idea which plan a reply belongs to. The message is empty and `JSONResult` is a single shared field. So even if I wanted to record a success, `bindList` has nothing to record it against. The first thing the feature needs is a way for the reply to carry its plan along.

I can pass the plan id in the message's `arg1`. `Message` is already imported and `Handler.obtainMessage(what, arg1, arg2)` is plain platform API. I read the id with `planList.get(index).getId()` on the main thread, inside `startConnectServer`, before the worker thread starts. That way the id is fixed at the moment the user confirmed, not looked up later by position. `InitThisView` reads the same id the same way, so the two agree.

I choose the plan id over the position. If the list content changes while a request is in flight, a position could point at a different plan by the time the reply arrives. An id cannot. `what` stays 0 and the handler still does not check it.

The adapter keeps a `Set<Integer>` of added plan ids, backed by a `HashSet`, which needs two new `java.util` imports. `bindList` gains the plan id as a parameter. On result 1 or result 2 it puts the id into the set and calls `notifyDataSetChanged()` before opening the same dialog as today.

Result 2 counts as added too. The server is saying the plan is already in the user's plan, so remembering it is correct.

Anything else is not recorded: another number, a JSON parse failure, or a null `JSONResult` that leads to the network toast. Those cases keep today's behaviour and the user can simply try again. That is the whole point of recording only confirmed answers.

In `getView` the row checks the set for its plan's id. A known id sets the icon's alpha to a dimmed constant (100); otherwise the alpha is 255. Because recycled rows come back through the tag, the alpha has to be set on every bind, in both directions. Otherwise a dimmed icon would leak into an unrelated row. I use `ImageView.setAlpha(int)` because it exists at every API level. `View.setAlpha(float)` needs a newer platform than this support-library-era code probably targets.

The click listener captures the boolean computed for this bind. For a known plan it calls `openDialog` with the existing "您已经添加过该方案。" text; otherwise it calls `openDialog2bt(pos)` as now. Reusing `openDialog` also means its "好的" button still closes the opened swipe rows, so the row the user swiped open for the tap closes the same way as after a real request.

I considered hiding the icon entirely. That would leave no way to learn why the plan cannot be added, and it would change the row layout. Dimming keeps the layout and still answers the tap.

I also considered keeping the state on `PlanListItem`. That class lives elsewhere and other code may rely on its shape. A set inside the adapter touches nothing outside this file.

The memory lasts as long as the adapter. The fragment builds the adapter with `new PlanListItemAdapter(activity, planList, list)`, probably on each load, so a reload starts clean and the server stays the real authority. The constructor signature does not change. `notifyDataSetChanged()` is called from the handler, which runs on the looper that built the adapter, so it is on the UI thread as the adapter requires. The swipe list will probably rebind the open row; the dialog's button closes open rows anyway.

Take plan 42. Today the user taps add, confirms, and the server answers {"result":"1"}: the "该方案已经添加到您的健身计划中。" dialog appears and the icon is unchanged. A second tap asks again, sends another request with "…,42" and gets result 2. With the change, the first answer puts 42 in the set and the row rebinds with alpha 100. The second tap shows "您已经添加过该方案。" immediately and no thread starts.

If the first answer were {"result":"3"}, both versions show "服务器异常，未添加成功。" and the next tap still asks to confirm and tries again.

A test should pin down these cases. After result 1 or 2 for a given id, a rebind of that row dims the icon and a click opens no confirmation. After result 3, malformed JSON or a null result, the row is unchanged. A recycled view bound first to an added plan and then to an unadded one must end at full alpha.

Three comments need updating because they would become false or incomplete. The file header says a tap always opens the yes/no dialog. The handler's comment does not mention that the message now carries the plan id in `arg1`. The comment on `bindList` does not mention that results 1 and 2 now record the plan.

@@ -1,7 +1,9 @@
 /*
  * Lists fitness plans in a swipe list and lets the user add one to their own plan on a server.
- * Tapping a row's add icon opens a yes/no dialog. Choosing "yes" starts a worker thread that calls
- * the add URL, stores the reply in JSONResult and posts an empty message to handler. On its own
+ * Tapping a row's add icon opens a yes/no dialog, unless the plan was already added while this
+ * adapter lives; then its icon is dimmed and the tap only says so. Choosing "yes" starts a worker
+ * thread that calls the add URL, stores the reply in JSONResult and posts a message carrying the
+ * plan id to handler. On its own
  * thread, handler parses the reply and shows a result dialog, or shows a network-error toast. The
  * result dialog's button closes opened swipe rows.
  */
@@ -34,7 +36,9 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,13 @@
 	 * failed request clears it, so an earlier response is not shown again.
 	 */
 	private String JSONResult;
+	/**
+	 * Ids of plans the server reported as added (result 1 or 2) while this adapter lives. Only
+	 * touched on the Looper thread.
+	 */
+	private Set<Integer> addedPlanIds = new HashSet<Integer>();
+	/** Alpha of the add icon on rows whose plan is in addedPlanIds; other rows use 255. */
+	private static final int ADDED_ICON_ALPHA = 100;
 
 	public PlanListItemAdapter(Context context, List<PlanListItem> planList,
 			SwipeListView mSwipeListView) {
@@ -121,11 +132,18 @@
 		viewholder.plan_image.setImageUrl(imageUrl,
 				getShowImageByNetworkImageView(imageUrl));
 		
+		// Set on every bind so a recycled row never keeps the dimmed state of another plan.
+		final boolean added = addedPlanIds.contains(planList.get(pos).getId());
+		viewholder.plan_add.setAlpha(added ? ADDED_ICON_ALPHA : 255);
 		viewholder.plan_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openDialog2bt(pos);
+				if (added) {
+					openDialog("您已经添加过该方案。");
+				} else {
+					openDialog2bt(pos);
+				}
 			}
 		});
 		String text = "有" + planList.get(pos).getcounterLike() + "用户推荐";
@@ -238,6 +256,8 @@
 	 * JSONResult holds then.
 	 */
 	private void startConnectServer(final int index) {
+		// Read on the calling thread so the reply is tied to the plan that was confirmed.
+		final int planId = planList.get(index).getId();
 		new Thread() {
 			@Override
 			public void run() {
@@ -246,14 +266,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, planId, 0));
 			}
 		}.start();
 	}
 
 	/**
 	 * The no-argument constructor binds this to the Looper of the thread that builds the adapter;
-	 * the message's what value is not checked.
+	 * the message's what value is not checked, and its arg1 holds the id of the requested plan.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -261,7 +281,7 @@
 			super.handleMessage(msg);
 			// Null when the request failed; then the network error is shown instead of a dialog.
 			if (JSONResult != null) {
-				bindList(JSONResult);
+				bindList(JSONResult, msg.arg1);
 			} else {
 				Toast.makeText(context, R.string.network_state_error, Toast.LENGTH_SHORT).show();
 			}
@@ -270,19 +290,24 @@
 
 	/**
 	 * Parses "result" as a number: 1 means added, 2 means already added, and any other number
-	 * gives the server-error text. If the JSON cannot be parsed or lacks "result", the exception
-	 * is printed, no dialog appears and the swipe row stays open.
-	 */
-	private void bindList(String mJsonObject) {
+	 * gives the server-error text. On 1 or 2, planId is remembered and the rows are rebound so its
+	 * icon dims. If the JSON cannot be parsed or lacks "result", the exception is printed, nothing
+	 * is remembered, no dialog appears and the swipe row stays open.
+	 */
+	private void bindList(String mJsonObject, int planId) {
 		try {
 			JSONObject jo = new JSONObject(mJsonObject);
 			String result_str = jo.getString("result");
 			int result = Integer.valueOf(result_str);
 
 			if (result == 1) {
+				addedPlanIds.add(planId);
+				notifyDataSetChanged();
 				openDialog("该方案已经添加到您的健身计划中。");
 			}
 			else if(result == 2){
+				addedPlanIds.add(planId);
+				notifyDataSetChanged();
 				openDialog("您已经添加过该方案。");
 			}
 			else {
